The room tests only ever answer yes to a confirmation. A comment in the go-live test says that only the dialog's positive button ends the broadcast, yet nothing checks it, and muting, promoting or kicking a viewer from the user card is only tried with the confirm tapped. A room that ended the broadcast or kicked someone as soon as the question appeared would still pass. Please cover the anchor changing her mind: cancelling the question must leave the broadcast on air and the viewer unsilenced, unpromoted and still in the room. Keep every existing check.

The go-live test presses back and immediately taps the positive button, then checks that the uid has gone from `liveRooms`. The comment above those calls claims more than that: it says only the positive button ends the broadcast. If `onBackPressed` itself ended the broadcast and the dialog were decoration, the final assertion would hold just the same. The claim is the interesting part of the behaviour, and nothing pins it.

The user card has the same gap, and it comes from the helper. `manage` taps `tv_manager`, picks the action in the pop that opens, and ends by clicking `BUTTON_POSITIVE`. A test cannot stop between the question and the answer. Every assertion on silenced users, managers or audience is therefore made after a yes, so an action that reached the server before the answer would look identical to a correct one.

Take muting viewer `b` in the room of `u`. Today the only walk a test can ask for is `manage(card, R.id.lin_auth_mute)`, after which `ls.silenced(u.uid)` contains `b.uid`. With a cancelled walk the same tap on the same row has to leave that set without `b.uid`. For back, the present sequence goes from on air to gone in one step; the new one goes back, cancel, still in `liveRooms`, back again, confirm, gone.

I split the walk where the question appears. `chooseAction` does the two taps and returns the `AlertDialog` unanswered; `manage` clicks its positive button as before, and `backOut` cancels it. A boolean parameter on `manage` would also do, but a bare `false` at a call site says little about what the anchor does, and the existing calls to `manage` would all need touching. With two named helpers they stay as they are.

For the no, I call `cancel()` on the dialog rather than clicking a negative button. These tests only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. `cancel()` is what the platform does when a cancelable dialog is backed out of, and it runs any cancel listener, so a listener that wrongly carried out the action would be caught too. A plain `dismiss()` would skip that listener.

Checking that something did not happen is easy to get wrong by checking too early. A request sent by mistake needs time to arrive, so `backOut` settles for 1000, the same as `manage` after a confirm, and the cancelled back press settles for 1500, the same as the confirmed one. Without that wait, the negative assertions could pass simply because the stub server had not been reached yet.

There is also the risk of answering the wrong dialog. `getLatestDialog` returns whatever was shown last, and a walk repeated on one card leaves earlier dialogs behind. If an action stopped asking at all, the helper would pick up an old, already answered one, and a cancelled walk would then prove nothing. So `chooseAction` asserts that the dialog is showing before it hands it over. That also tightens `manage`, which goes through the same step.

The new test puts a viewer in the room and backs out of mute, room manager and kick on one card. After the first two, the viewer must be absent from `silenced` and `managers`. After the kick, the viewer must still be in the audience, and `enter` must return 200 again instead of the 3115 that follows a real kick. I expect a repeated entry by someone already inside to be accepted, which is probably how the stub behaves. The test then confirms a mute on that same card and expects the viewer to be silenced, which shows the card was working all along and the earlier absences were not just dead taps.

Both user-card tests need the card opened in the same way, through `showAnchorHomeDlg`, a settle, and the last popup the application showed. The order matters, because choosing an action opens another pop that becomes the latest. I move that into `openCard`, which returns the captured card, rather than write the sequence and its warning twice. The existing silence-and-kick test then calls it with `b` and otherwise keeps its steps.

The description at the top of the class explains what `manage` does, so it needs to mention the cancelled walk as well. No import is required: `AlertDialog`, `PopupWindow`, `LivingHelper` and the shadows are already used here. The confirmed end of the broadcast keeps its final assertion, with the cancelled attempt placed in front of it, so one test covers both answers to the back question without paying for a second go-live.

@@ -3,8 +3,9 @@
  * on port 18080 and tearDown stops through AppHost. goLive logs the user in on both the server and
  * the app, opens the room with a LiveInfoBean and taps start. Each test then checks server state
  * (liveRooms and the LiveState sets for silenced users, managers and audience) or the views the
- * room shows. manage walks the user card's manage pop to one action and confirms it. enter calls
- * the room-enter endpoint over plain HTTP and returns the reply's code.
+ * room shows. openCard brings up a viewer's user card. manage walks the card's manage pop to one
+ * action and confirms it; backOut walks the same way and cancels. enter calls the room-enter
+ * endpoint over plain HTTP and returns the reply's code.
  */
 package com.minenor.xiaotu.live.view.room;
 
@@ -77,8 +78,13 @@
         // After settling, the play-time text must have left its all-zero value, which shows the
         // broadcast timer is running.
         assertFalse("00:00:00".equals(((android.widget.TextView) a.findViewById(R.id.tv_playTime)).getText().toString())); // her clock runs
-        // Back asks for confirmation first; only the dialog's positive button ends the broadcast,
-        // and the room must then be gone from liveRooms.
+        // Back asks for confirmation first; cancelling the question leaves her on air.
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(1500);
+        assertTrue(server.state().liveRooms.containsKey(u.uid));
+        // Only the dialog's positive button ends the broadcast, and the room must then be gone
+        // from liveRooms.
         a.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(1500);
@@ -94,11 +100,7 @@
         // The viewer joins through the HTTP endpoint rather than the UI; 200 is the code for a
         // successful entry, compared later with the code after a kick.
         assertEquals(200, enter(b, u));
-        LivingHelper.getInstance().showAnchorHomeDlg(b.uid);
-        AppHost.settle(1000);
-        // The user card is whatever popup the application showed last, so it is captured here
-        // before manage opens further pops.
-        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow card = openCard(b);
         manage(card, R.id.lin_auth_mute);
         LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
         assertTrue(ls.silenced(u.uid).contains(b.uid));
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void backingOutOfAUserCardActionChangesNothing() throws Exception {
+        User u = server.state().addUser("13800000003", "pw");
+        goLive(u);
+        User b = server.state().addUser("13800000004", "pw");
+        server.state().newLogin(b);
+        assertEquals(200, enter(b, u));
+        PopupWindow card = openCard(b);
+        LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
+        backOut(card, R.id.lin_auth_mute);
+        assertFalse(ls.silenced(u.uid).contains(b.uid));
+        backOut(card, R.id.lin_auth_room_manager);
+        assertFalse(ls.managers(u.uid).contains(b.uid));
+        // Without a kick the viewer stays in the audience and may enter again.
+        backOut(card, R.id.lin_auth_kick_room);
+        assertTrue(ls.audience.get(u.uid).contains(b.uid));
+        assertEquals(200, enter(b, u));
+        // The same card still acts once confirmed, so the taps above were not dead ones.
+        manage(card, R.id.lin_auth_mute);
+        assertTrue(ls.silenced(u.uid).contains(b.uid));
+    }
+
+    @Test
     public void herFanClubComesWithTheFirstBroadcast() throws Exception {
         User u = server.state().addUser("13800000003", "pw");
         // The nickname is set before goLive so the logged-in profile carries it; the fan-club pop
@@ -139,14 +163,36 @@
         assertEquals(com.minenor.xiaotu.v2.wish.WishListActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** On the user card, the manage button, then the action in the anchor's pop, confirmed. */
-    private static void manage(PopupWindow card, int action) throws Exception {
+    /** The viewer's user card, captured as the last popup shown before an action opens more pops. */
+    private static PopupWindow openCard(User viewer) throws Exception {
+        LivingHelper.getInstance().showAnchorHomeDlg(viewer.uid);
+        AppHost.settle(1000);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** On the user card, the manage button, then the action; returns the question unanswered. */
+    private static AlertDialog chooseAction(PopupWindow card, int action) throws Exception {
         // The manage tap opens a second pop, so the following getLatestPopupWindow returns that
         // pop and not the card, which is why the caller keeps the card reference.
         card.getContentView().findViewById(R.id.tv_manager).performClick();
         AppHost.settle(300);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier action is no longer showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The action chosen on the user card, then cancelled at the question. */
+    private static void backOut(PopupWindow card, int action) throws Exception {
+        chooseAction(card, action).cancel();
+        // A call sent by mistake gets as long to land as a confirmed one.
+        AppHost.settle(1000);
+    }
+
+    /** On the user card, the manage button, then the action in the anchor's pop, confirmed. */
+    private static void manage(PopupWindow card, int action) throws Exception {
+        chooseAction(card, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settle comes after the confirm so the server call has landed before the caller
         // asserts.
         AppHost.settle(1000);
